The hotel rules tests show only that a party too big for hotel 90102's room loses its rate plan. Nothing shows that a party which just fits the room keeps the plan. A page that dropped plans for every guest change, or a limit that is off by one, would still pass. We want a boundary case next to the existing one: fill the room exactly to its limit and check that the room and its plan stay on the page with no "no room" toast or error. The guest-screen steps should be written once so that both cases drive the screen the same way.

Today `moreGuestsThanTheRoomsHoldGetNoRatePlan` opens hotel 90102 through `hotelPage`, taps `ll_guest`, and follows to `InternationalChooseGuestActivity`. It taps the adult counter's `imageView_add` twice and submits with `btn_submit`. It then waits up to 30000 for the `error` view to become visible, checks that the latest toast reads 所选日期和人数暂无可订房型, and checks that `ll_room` is `GONE`. The comment on the hotel call says the room holds at most 3, and the comment on the taps says two added adults go past that limit.

That is one side of a limit. The test would still pass if the page refused plans for any change of guests, or if the limit check used the wrong comparison. The other side of the boundary, a party that exactly fills the room, is never exercised, so the rule "too many guests get no plan" is only half pinned down.

From the existing comment, two taps take the party past three, so the default party holds at least two adults. It probably holds exactly two, in which case a single tap gives three adults, which is exactly the room's limit. Take the two inputs. With two taps the party is probably four, the page shows `error` and the toast, and `ll_room` goes to `GONE`, which the existing test checks. With one tap the party is probably three, and the page should keep `ll_room` visible, keep the room name 一室公寓 on screen, and never show `error`. That last expectation is what the new case asserts.

The guest-screen sequence is the same for both cases: open the screen from `ll_guest`, find the add button inside `addAndSubView_adult_count`, tap it some number of times, then submit. I want to write it once rather than copy six lines. A static helper beside `hotelPage` fits the file, since `hotelPage` is already a static, package-visible step that the tests build on. The helper, `chooseAdults`, takes the detail page and the number of adults to add. It loops over the taps, submits, and returns the guest activity so a caller can wait on it. The first test then calls it with 2, and its comment about the taps moves with the call, reworded to say "two more adults than the default party". The new test calls it with 1.

The new test has a harder waiting problem than the old one. The old test waits for something that happens, the error view turning visible, and `idleUntil` returns as soon as it does. The new test checks that something does not happen, so there is no event to wait for. I first wait until the guest screen reports `isFinishing()`, up to the same 30000 the other test allows. This makes sure the submit took effect and the page is the one now reacting. I then give the page a bounded window in which the error could appear, and assert with `assertFalse` that `idleUntil` for the visible error times out. With a 3000 window that costs a few seconds in the passing case. It also mirrors the existing test's condition exactly, so the two cases read as the pair they are.

After that window, the assertions are the mirror image of the first test. The latest toast must not be the no-room message. This uses `assertNotEquals`, which also passes when no toast was ever shown, and that is the likely case here. `ll_room` must be `VISIBLE`, and `IntlFlow.shows(detail, "一室公寓")` must still hold. The last check matters because a visible but empty room area would otherwise slip through. `assertFalse` and `assertNotEquals` both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two more static imports are all that is needed.

I considered a recovery case instead: push the party past the limit, then bring it back down and see the plan return. It would need the counter's subtract button, and the file only ever names the add button, so I would be guessing at an identifier. The at-limit case uses only views the file already relies on. I also considered folding the boundary into the existing test as a first step before the second tap. But a failure would then blur which side of the limit broke, and each test should start from a fresh `StandInServer.reset()`.

Edge cases of the helper: passing 0 simply opens the guest screen and submits it unchanged, which is harmless and not used. The helper does not assert anything itself, so each test keeps its own expectations. It returns the guest activity instead of the detail page because the caller already holds the detail page and only the new test needs the guest screen. The first test can ignore the return value.

Some comments have to change because they would otherwise become false. The class header says both tests start from `hotelPage` and refers to "the second test" as the one counting order rows. With three tests, the order-form test is no longer second, and the guest tests now go through `chooseAdults`. The header should also say that a party which just fits keeps its plan. The `@After` method's comment says the reset comes between "the two tests", which needs to drop the count.

The order-form test is untouched: its login, its three rejected submits and their toasts, and its before-and-after count of `orders` rows stay as they are. The first test keeps every one of its assertions and its 30000 wait; only the way it drives the guest screen moves into the helper. Nothing outside this test class calls into it, so the new static helper is purely additive.

What the new case pins down is one boundary: for hotel 90102 with one adult added to the default party, the room stays bookable. Together with the existing case, a move of the limit in either direction, or a page that drops plans for any guest change, now fails one of the two tests. If the default party turns out not to be two adults, the one-tap count will need checking, and the comment in the new test states the assumption plainly so that a reader can see it.

@@ -1,13 +1,17 @@
 /*
  * Checks that the hotel page and the order form refuse bookings that break their rules. Too many
- * guests for the room leaves no rate plan, and the form stops at its first missing or wrong field.
- * Both tests start from hotelPage, which opens hotel 90102's page directly from the home screen.
- * The second test counts the orders rows before submitting and again afterwards, to show that no
- * order was made.
+ * guests for the room leaves no rate plan, while a party that just fits the room keeps it, and the
+ * form stops at its first missing or wrong field.
+ * All tests start from hotelPage, which opens hotel 90102's page directly from the home screen, and
+ * the guest tests change the party through chooseAdults.
+ * The order form test counts the orders rows before submitting and again afterwards, to show that
+ * no order was made.
  */
 package com.bradatra.fumubang.intlhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +38,7 @@
 public class IntlHotelRulesTest {
 
     /**
-     * Runs after each test, passed or failed, so StandInServer.reset() comes between the two
-     * tests.
+     * Runs after each test, passed or failed, so StandInServer.reset() comes between the tests.
      */
     @After
     public void seedData() {
@@ -54,21 +57,47 @@
         return detail;
     }
 
+    /**
+     * Opens the guest screen from a hotel's page, adds extraAdults adults to its default party and
+     * submits it. Returns the guest screen so the caller can wait for it to close.
+     */
+    static InternationalChooseGuestActivity chooseAdults(InternationalHotelDeatilActivity detail, int extraAdults) {
+        IntlFlow.tap(detail.findViewById(R.id.ll_guest));
+        InternationalChooseGuestActivity guests = AppDriver.follow(detail, InternationalChooseGuestActivity.class);
+        View addAdult = guests.findViewById(R.id.addAndSubView_adult_count).findViewById(R.id.imageView_add);
+        for (int i = 0; i < extraAdults; i++) {
+            IntlFlow.tap(addAdult);
+        }
+        IntlFlow.tap(guests.findViewById(R.id.btn_submit));
+        return guests;
+    }
+
     @Test
     public void moreGuestsThanTheRoomsHoldGetNoRatePlan() {
         InternationalHotelDeatilActivity detail = hotelPage("90102"); // at most 3 in its room
-        IntlFlow.tap(detail.findViewById(R.id.ll_guest));
-        InternationalChooseGuestActivity guests = AppDriver.follow(detail, InternationalChooseGuestActivity.class);
-        View addAdult = guests.findViewById(R.id.addAndSubView_adult_count).findViewById(R.id.imageView_add);
-        // Two taps add two adults, which the test expects to go past the room's limit of three.
-        IntlFlow.tap(addAdult);
-        IntlFlow.tap(addAdult);
-        IntlFlow.tap(guests.findViewById(R.id.btn_submit));
+        // Two more adults than the default party, which the test expects to go past the room's
+        // limit of three.
+        chooseAdults(detail, 2);
         // The page reports the missing plan some time after the guest screen closes, so the test
         // waits for the error view, then checks the toast text and that ll_room is gone.
         assertTrue(AppDriver.idleUntil(() -> detail.findViewById(R.id.error).getVisibility() == View.VISIBLE, 30000));
         assertEquals("所选日期和人数暂无可订房型", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_room).getVisibility());
+    }
+
+    @Test
+    public void guestsUpToTheRoomsLimitKeepTheRatePlan() {
+        InternationalHotelDeatilActivity detail = hotelPage("90102"); // at most 3 in its room
+        // One adult fewer than the test above adds, which the test expects to fill the room to its
+        // limit of three without going past it.
+        InternationalChooseGuestActivity guests = chooseAdults(detail, 1);
+        assertTrue(AppDriver.idleUntil(() -> guests.isFinishing(), 30000));
+        // The page would report a missing plan some time after the guest screen closes, so the
+        // test gives it a window to do so and expects the error view never to show.
+        assertFalse(AppDriver.idleUntil(() -> detail.findViewById(R.id.error).getVisibility() == View.VISIBLE, 3000));
+        assertNotEquals("所选日期和人数暂无可订房型", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_room).getVisibility());
+        assertTrue(IntlFlow.shows(detail, "一室公寓"));
     }
 
     @Test
